Reading the nested setting_info of a registered manual-tray setting is awkward today. The SettingInfo object handed back by getSettingInfo has public fields for id, name, type, thickness, size, the custom dimensions, duplex_forbidden and auto, but nothing fills them from the wrapped map. Callers therefore see zeros and nulls unless they dig into the raw map and convert the Double-stored numbers themselves. SettingInfo should offer typed read access to each of these entries that works on the wrapped map. Objects whose fields are already populated some other way must keep reporting those field values.

The outer class already follows a clear pattern for its own entries. Each one has a private key constant and a getter that pulls the value out of the inherited `data` map. For numbers the getter converts the stored Double back to int, as `getTargetId` and `getDataNum` do with `(int) ((double) data.get(...))`. The nested `setting_info` entry gets much less. `getSettingInfo` casts the value to a HashMap and wraps it in a new `SettingInfo`. That class only passes the map to `ResourceMap` and declares nine public fields. Its own doc comment admits that no code here sets those fields.

So a caller who writes `getSettingInfo().id` or `getSettingInfo().name` gets 0 or null whatever the map holds. Take a setting_info map holding `id` → 5.0 and `name` → "Plain". Today `getSettingInfo().id` is 0 and `.name` is null. The only way to reach 5 and "Plain" is to get at the wrapped map and repeat the Double-to-int conversion by hand. That is the gap. The view type carries the right vocabulary but cannot answer any question about the data it wraps.

The fields cannot simply go away, and their meaning cannot be repurposed. Elsewhere, `FreqUsedManualTraySettings` declares `public List<RegisterFreqUsedManualTraySettings.SettingInfo> array`. Instances in that list are probably built by a JSON deserializer that writes straight into the public fields. In that case their `data` map may be null or may not carry the entries. Anything I add must give those objects the field values they already report.

I therefore want one getter per field inside `SettingInfo`, named after the field in the usual Java style: `getId`, `getName`, `getType`, `getThickness`, `getSize`, `getCustomHorizon`, `getCustomVertical`, `getDuplexForbidden` and `getAuto`. Each getter reads the wrapped map first. When the map is null, or the entry is missing or not of the expected type, it falls back to the matching public field. A map-backed view from `getSettingInfo` then answers from the map. A field-backed instance from the list answers from its fields. The fields stay, keep their types, and are not written to.

Another option is to copy the map into the fields inside the constructor. I reject it. The wrapper is rebuilt on every `getSettingInfo` call, and the fields would be a snapshot that drifts if anything later changes the map through `ResourceMap`. Constructor logic would also run for every deserialized instance, whose map may be absent. Reading on demand keeps the wrapped map as the single source of truth, which matches how the outer class treats its own entries.

For the numeric reads I check with `instanceof Number` and call `intValue()`, rather than copying the outer class's `(int) ((double) ...)` unboxing. The outer setters make sure their own numbers are Doubles, but nothing controls what ends up in the nested map. `setSettingInfo` takes any HashMap, so a caller can easily put an Integer 3 in it. The unboxing style would throw a ClassCastException on that. `intValue()` returns 3 for both 3 and 3.0. A Double with a fractional part is truncated toward zero, which is the same result the outer getters' cast gives. A non-numeric or missing value falls back to the field instead of throwing.

String entries get the same treatment. If the value is a String I return it, and otherwise I return the field. That keeps a stray number in `thickness` or `size` from throwing. The cost is that such a value reads as the field's content, normally null, for a map-backed view. I think that is acceptable for a read helper, and it is easy to pin down in a test.

Two small private helpers, `readInt` and `readString`, carry the null-map check, the type check and the fallback. The nine getters then stay one line each and cannot drift apart. The key strings go into private constants inside `SettingInfo`, in the same `KEY_` style the outer class uses: "id", "name", "type", "thickness", "size", "custom_horizon", "custom_vertical", "duplex_forbidden" and "auto". They are spelled exactly like the existing fields. Those snake_case field names probably mirror the JSON the settings arrive in, so the map keys should match them.

I also have to correct the comments my change makes inaccurate or incomplete. The header describes `getSettingInfo` only as wrapping the nested map in a SettingInfo view. It should mention that the view now offers typed getters with a fallback to its fields. The `SettingInfo` doc comment says the constructor only passes the map on and nothing sets the fields. The second half stays true, but the comment should now describe how the getters choose between map and field. The `getSettingInfo` Javadoc warns only about the unchecked cast. I add a pointer there to the getters as the way to read entries, so nobody reaches for `.id` again. The inline comment about returning null or a fresh wrapper is still accurate and stays.

On edge cases, a `setting_info` map missing `auto` yields `getAuto()` equal to the `auto` field, 0 unless something set it. An entry stored as a JSON null fails the type check and falls back the same way. A `SettingInfo` constructed with a null map, which `ResourceMap` probably allows given the null guards in the outer setters, never dereferences `data`, because each helper tests it first. Nothing outside `SettingInfo` changes behaviour. `getSettingInfo`, the outer getters and setters, `isSticky`, `toString` and the serialVersionUID values stay as they are. No new import is needed, because `HashMap` is already imported and `Number` is in `java.lang`.

A test should cover these cases. First, a map-backed view with `id` 5.0 and `duplex_forbidden` 1.0 should return 5 and 1. Second, an Integer in the map should be read correctly. Third, a missing key should return the field value. Fourth, an instance whose map is null but whose fields were assigned should return those fields. Fifth, a String getter facing a non-String value should return the field. Finally, the public fields of a map-backed view should still be at their defaults after the getters run. That shows the reads do not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Holds map entries for a method string, a target id, a data count and a nested setting_info map.
  * The numeric entries are stored as Double and read back as int. getSettingInfo wraps the nested
- * map in a SettingInfo view. The resource is not sticky.
+ * map in a SettingInfo view, whose typed getters read the nested entries and fall back to the
+ * view's public fields when an entry is absent. The resource is not sticky.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The nested value must be a HashMap, or this unchecked cast fails.
+     * The nested value must be a HashMap, or this unchecked cast fails. Read the nested entries
+     * through the SettingInfo getters, not its public fields.
      */
     public SettingInfo getSettingInfo() {
         HashMap<String, Object> info = (HashMap<String, Object>) data
@@ -83,11 +85,23 @@
 
     /**
      * A static nested view of the setting_info map. Its constructor only passes the map to
-     * ResourceMap, and no code here sets the public fields below.
+     * ResourceMap, and no code here sets the public fields below. The getters read each entry
+     * from the wrapped map, converting numbers to int, and return the matching public field
+     * when the map is null or the entry is missing or of another type.
      */
     public static class SettingInfo extends ResourceMap {
 
         private static final long serialVersionUID = 1L;
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_THICKNESS = "thickness";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_CUSTOM_HORIZON = "custom_horizon";
+        private static final String KEY_CUSTOM_VERTICAL = "custom_vertical";
+        private static final String KEY_DUPLEX_FORBIDDEN = "duplex_forbidden";
+        private static final String KEY_AUTO = "auto";
 
         public int id;
         public String name;
@@ -102,6 +116,56 @@
         public SettingInfo(HashMap<String, Object> data) {
             super(data);
         }
+
+        public int getId() {
+            return readInt(KEY_ID, id);
+        }
+
+        public String getName() {
+            return readString(KEY_NAME, name);
+        }
+
+        public String getType() {
+            return readString(KEY_TYPE, type);
+        }
+
+        public String getThickness() {
+            return readString(KEY_THICKNESS, thickness);
+        }
+
+        public String getSize() {
+            return readString(KEY_SIZE, size);
+        }
+
+        public String getCustomHorizon() {
+            return readString(KEY_CUSTOM_HORIZON, custom_horizon);
+        }
+
+        public String getCustomVertical() {
+            return readString(KEY_CUSTOM_VERTICAL, custom_vertical);
+        }
+
+        public int getDuplexForbidden() {
+            return readInt(KEY_DUPLEX_FORBIDDEN, duplex_forbidden);
+        }
+
+        public int getAuto() {
+            return readInt(KEY_AUTO, auto);
+        }
+
+        /**
+         * Accepts any Number, so both 3.0 and 3 are read back as 3.
+         */
+        private int readInt(String key, int fallback) {
+            Object value = (data == null) ? null : data.get(key);
+            return (value instanceof Number) ? ((Number) value).intValue()
+                    : fallback;
+        }
+
+        private String readString(String key, String fallback) {
+            Object value = (data == null) ? null : data.get(key);
+            return (value instanceof String) ? (String) value : fallback;
+        }
     }
 
     @Override
